A declaration's checks run in four groups, but validation returns only one flat ValidationResult. Once the messages are merged, nothing tells a caller whether one came from the common checks, the NET/PAPEL checks, the NET/DC checks or the scope-specific ones. We want callers to be able to obtain the outcome of each group separately for a model. A group that does not apply to the validator's scope should be absent, while a group that ran and found nothing should be present with an empty result. Ordinary validation must keep returning the same messages in the same order, and existing subclasses must need no change.

Today validate creates one ValidationResult and feeds it from up to four hooks: validateCommons, validateNETPapel, validateNETDC and validateSpecific. Each call is followed by the same null test and the same addAllFrom into the shared result. The grouping therefore exists only while the method runs. When it returns, the caller holds a single list of messages and the boundaries between the groups are gone.

That loss matters because the groups carry meaning. A message from the NET/DC checks speaks about a rule shared by two scopes, while one from the specific checks belongs to a single scope. A screen that wants to present them differently, or a test that wants to confirm which group raised an error, has no way to ask. Calling the hooks directly is a poor substitute, since the caller would have to repeat the scope conditions that validate already holds.

I want the grouped outcome to be the primary product and the flat one to be derived from it. So the sequence of hook calls with its two scope conditions moves into a public method, validatePorGrupo, which returns a map from group to result, and validate merely merges the values of that map. The alternative is to leave validate as it is and write a second method next to it with its own conditions. That would put the rule about which scopes run which group in two places, and they could drift apart the first time somebody adjusts one of them.

The keys need a type, so I add a small public enum, GrupoValidacao, with COMUM, NET_PAPEL, NET_DC and ESPECIFICO. AmbitoIRS cannot serve as the key, because the groups do not match the scopes one to one: NET_PAPEL covers two scopes and COMUM covers all of them. I also consider attaching the supported scopes to each enum constant and looping over the constants, but that needs a dispatcher from constant to hook and gains little with four groups. The existing conditions read clearly and can stay where they are.

Order deserves care. The comment above the first condition says that the order of the groups sets the message order: commons, NET/PAPEL, NET/DC, specific. An EnumMap would iterate in the order the constants are declared, which would quietly make the enum a second source of that order and turn the comment into a half-truth. A LinkedHashMap iterates in insertion order, so the sequence of calls remains the only thing that decides it, and the comment stays correct.

Take a NET validator whose common hook returns one message A, whose NET/PAPEL hook returns null, whose NET/DC hook returns B and whose specific hook returns an empty result. Under the present lines validate gives A then B, with no trace of origin. Under the new lines validate still gives A then B, and the map holds COMUM with A, NET_PAPEL with an empty result, NET_DC with B and ESPECIFICO with an empty result. For a DC validator the NET_PAPEL key is missing altogether, because the condition for that group names only NET and PAPEL.

That difference between a missing key and an empty result is deliberate. A null from a hook means it has nothing to add, not that the group was skipped. If I stored null, or left the key out, a caller could not tell a clean group from one that does not apply, and would also need a null check of its own. The small helper juntaGrupo therefore always puts a fresh ValidationResult under the key and fills it only when the hook returned something.

The fresh copy has a second purpose. At present the messages of one hook are merged before the next hook runs, so a subclass that keeps one ValidationResult and returns it from several hooks gets a predictable outcome. Suppose the common hook returns such an object holding A, and the specific hook adds C to it and returns it again, with nothing in between. The present code yields A, A, C. If the map kept the hook's own object, the merge at the end would see C in both entries and yield A, C, A, C. Copying inside juntaGrupo, right after each hook returns, keeps A, A, C.

Compatibility is otherwise simple. The four hooks, the AmbitoIRS constants and the signature of validate keep their form, so a validator that passes AmbitosValidator.AmbitoIRS.NET to its superclass constructor, as the NET validator for Quadro 11 does, is unaffected. An exception thrown by a hook still leaves validate before any later hook runs. A subclass that already declares something named validatePorGrupo would collide, which is improbable but still has to be checked across the project.

Tests can use a tiny subclass whose hooks return fixed results. They should pin the exact key sets: all four for NET, three without NET_PAPEL for DC, and three without NET_DC for PAPEL. They should also pin the iteration order, the empty entry for a hook that returns null, the merged order from validate, and the case of the reused result object, since that last one is the easiest to break by simplifying the helper later.

@@ -3,8 +3,13 @@
  * merges them into one ValidationResult. validate always calls validateCommons and
  * validateSpecific, calls validateNETPapel only for NET or PAPEL, and calls validateNETDC only for
  * NET or DC. Subclasses implement the four hooks, and any hook may return null to add nothing.
+ * validatePorGrupo runs the same groups but keeps their results apart, for callers that need to
+ * know which group a message came from.
  */
 package pt.prirotia.modelo3irs.v2015.validator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
@@ -15,6 +20,16 @@
 	NET,
 	DC,
 	PAPEL
+    }
+    
+    /**
+     * Grupos de validação: comum a todos os âmbitos, NET e PAPEL, NET e DC, e específico do âmbito
+     */
+    public enum GrupoValidacao {
+	COMUM,
+	NET_PAPEL,
+	NET_DC,
+	ESPECIFICO
     }
     
     protected AmbitoIRS ambitoIRS;
@@ -34,34 +49,47 @@
     public ValidationResult validate(T model) {
 	ValidationResult result = new ValidationResult();
 	
-	ValidationResult commonsValidationResult = validateCommons(model);
-    	if(commonsValidationResult != null) {
-    	    result.addAllFrom(commonsValidationResult);
-    	}
+	for(ValidationResult resultadoGrupo : validatePorGrupo(model).values()) {
+	    result.addAllFrom(resultadoGrupo);
+	}
+	return result;
+    }
+    
+    /**
+     * Validação de acordo com o âmbito da declaração, com o resultado de cada grupo em separado.
+     * Um grupo que não se aplica ao âmbito não consta do mapa; um grupo sem mensagens consta com
+     * um resultado vazio.
+     */
+    public Map<GrupoValidacao, ValidationResult> validatePorGrupo(T model) {
+	Map<GrupoValidacao, ValidationResult> resultados = new LinkedHashMap<GrupoValidacao, ValidationResult>();
+	
+	juntaGrupo(resultados, GrupoValidacao.COMUM, validateCommons(model));
     	
 	// The order of the groups sets the message order (commons, NET/PAPEL, NET/DC, specific), and
 	// NET runs all four groups.
 	if(in(ambitoIRS, new AmbitoIRS[] { AmbitoIRS.NET, AmbitoIRS.PAPEL })) {
-	    ValidationResult netPapelValidationResult = validateNETPapel(model);
-	    if(netPapelValidationResult != null) {
-		result.addAllFrom(netPapelValidationResult);	
-	    }
+	    juntaGrupo(resultados, GrupoValidacao.NET_PAPEL, validateNETPapel(model));
 	}
 	
 	if(in(ambitoIRS, new AmbitoIRS[] { AmbitoIRS.NET, AmbitoIRS.DC })) {
-	    ValidationResult netDCValidationResult = validateNETDC(model);
-	    if(netDCValidationResult != null) {
-		result.addAllFrom(netDCValidationResult);
-	    }
+	    juntaGrupo(resultados, GrupoValidacao.NET_DC, validateNETDC(model));
 	}
 	
-	ValidationResult specificValidationResult = validateSpecific(model);
-	if(specificValidationResult != null) {
-	    result.addAllFrom(specificValidationResult);
+	juntaGrupo(resultados, GrupoValidacao.ESPECIFICO, validateSpecific(model));
+	
+	return resultados;
+    }
+    
+    /**
+     * Copies the messages at once, so a hook that reuses its result cannot change an earlier group.
+     */
+    private static void juntaGrupo(Map<GrupoValidacao, ValidationResult> resultados, GrupoValidacao grupo,
+	    ValidationResult resultadoGrupo) {
+	ValidationResult copia = new ValidationResult();
+	if(resultadoGrupo != null) {
+	    copia.addAllFrom(resultadoGrupo);
 	}
-	
-	
-	return result;
+	resultados.put(grupo, copia);
     }
     
     /**
